Generating the goods lines of each order is awkward. The three spec and three colour names are rebuilt as fresh lists for every single line. The loop bound is redrawn on every check, so long orders almost never appear even though the bound ranges up to 10. Each order should draw its line count once, evenly between 1 and 10, and the per-line setup should be easier to read.

Inside `lists`, every order builds its goods lines in an inline loop whose condition is `j < (int) (Math.random() * 10) + 1`. Because `Math.random()` sits in the condition, a new bound is drawn each time the loop checks whether to continue. On top of that, each pass allocates two new `ArrayList`s, fills them with "规格1".."规格3" and "颜色1".."颜色3", uses one element of each via `j % size()`, and throws them away. The names never change, so this is repeated work in the hottest part of the generator. It also buries the few lines that matter: counts, old price, order id, goods model, colour and spec.

The redrawn bound has a real effect. The first check always passes, because the bound is at least 1 and j is 0. Continuing to a second line needs a fresh draw above 1, which happens with probability 0.9. A third line needs another fresh draw above 2, with probability 0.8, and so on. Exactly one line therefore happens with probability 0.1, the same as a single draw would give. Ten lines, however, need 0.9·0.8·…·0.1, roughly 0.00036, instead of 0.1. Most orders end up with two to four lines, which is not what the code's shape suggests. The existing comment says as much without fixing it.

I pull the line-building into a private static helper that takes the order id and returns the list. The helper draws `lineCount` once into a local and loops to it. The spec and colour names become two static final `String` arrays, indexed with `j % length`. Plain arrays keep the same cycling behaviour without new imports, which lists built through `Arrays.asList` would need. The alternative of hoisting the two lists to the top of `lists` would still rebuild them per page and leave the loop inline. Extracting the helper makes the order loop read as "set id, status, shop, goods, address…".

Passing the id into the helper keeps the rule that goods lines copy the order's id. The call still happens after `setOrdersId`, so the comment about assigning the id first moves to the call site and stays true. Each line still gets a new `GoodsModel`, counts and old price equal to j, colour `COLOR_NAMES[j % 3]` and spec `SPEC_NAMES[j % 3]`. For a draw of 5, lines 0..4 get colours 颜色1, 颜色2, 颜色3, 颜色1, 颜色2, exactly as today's `colorData.get(j % colorData.size())` gives. The setters are called in the same order as before, with the goods model set before colour and spec. The public `lists` signature, order ids, status handling and address fields are untouched.

A test should check three things. Every order from `lists` should have between 1 and 10 goods lines, each carrying the order's id. Line j's colour and spec should cycle with period 3. Over many orders, line counts of 8 to 10 should show up at a rate near 30%, where before they were vanishingly rare.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public class OrdersModelRemoteRepository implements OrdersModelRepository {
+    private static final String[] SPEC_NAMES = {"规格1", "规格2", "规格3"};
+    private static final String[] COLOR_NAMES = {"颜色1", "颜色2", "颜色3"};
+
+    // Builds the goods lines of one order; line j gets count and old price j and cycles through
+    // the spec and colour names.
+    private static List<OrdersGoodsModel> buildOrderGoods(String ordersId) {
+        List<OrdersGoodsModel> orderGoods = new ArrayList<>();
+        // Math.random() lies in [0, 1), so the order gets between 1 and 10 lines, drawn once.
+        int lineCount = (int) (Math.random() * 10) + 1;
+        for (int j = 0; j < lineCount; j++) {
+            OrdersGoodsModel ordersGoodsModel = new OrdersGoodsModel();
+            ordersGoodsModel.setCounts(j);
+            ordersGoodsModel.setOldPrice(j);
+            ordersGoodsModel.setOrdersId(ordersId);
+            ordersGoodsModel.setGoodsModel(new GoodsModel());
+            ordersGoodsModel.setCheckColor(COLOR_NAMES[j % COLOR_NAMES.length]);
+            ordersGoodsModel.setCheckType(SPEC_NAMES[j % SPEC_NAMES.length]);
+            orderGoods.add(ordersGoodsModel);
+        }
+        return orderGoods;
+    }
+
     @Override
     public Flowable<List<OrdersModel>> lists(String userId,
                                              final int page, final int count, int type) {
@@ -37,29 +59,9 @@
                 ordersModel.setOrdersStatus(type);
             }
             ordersModel.setShopModel(new ShopModel());
-            List<OrdersGoodsModel> orderGoods = new ArrayList<>();
-            // the bound is drawn anew on every check
-            for (int j = 0; j < (int) (Math.random() * 10) + 1; j++) {
-                OrdersGoodsModel ordersGoodsModel = new OrdersGoodsModel();
-                ordersGoodsModel.setCounts(j);
-                ordersGoodsModel.setOldPrice(j);
-                // Each line copies the order id set above, so the id must be assigned before this
-                // loop runs.
-                ordersGoodsModel.setOrdersId(ordersModel.getOrdersId());
-                List<String> specData = new ArrayList<>();
-                specData.add("规格1");
-                specData.add("规格2");
-                specData.add("规格3");
-                List<String> colorData = new ArrayList<>();
-                colorData.add("颜色1");
-                colorData.add("颜色2");
-                colorData.add("颜色3");
-                ordersGoodsModel.setGoodsModel(new GoodsModel());
-                ordersGoodsModel.setCheckColor(colorData.get(j % colorData.size()));
-                ordersGoodsModel.setCheckType(specData.get(j % specData.size()));
-                orderGoods.add(ordersGoodsModel);
-            }
-            ordersModel.setGoodsModelList(orderGoods);
+            // Each line copies the order id set above, so the id must be assigned before this
+            // call.
+            ordersModel.setGoodsModelList(buildOrderGoods(ordersModel.getOrdersId()));
             LogisticAddressModel l = new LogisticAddressModel();
             l.setName("名字" + i);
             l.setPhone("电话" + i);
